When a payment needs the player to log in first, the pay flow waits for login in a background loop that never gives up. If the login never finishes and never reports an error, the loop keeps polling for as long as the app runs. Native code never gets a pay result, so the game is left waiting for an answer. Operators should be able to set, per build through agent.txt, a maximum login wait in seconds. When that time passes, the payment should fail with a clear message. Builds without the setting must behave exactly as they do now.

Some third-party payments must wait for login. In handleSdkPayMsg, when checkMustLoginStatus(false) returns 1, a thread sleeps 200 ms at a time and asks checkMustLoginStatus(true) for the status. A result of 2 posts INNER_PAY_MSG and stops. A result of 3 stops with no callback. Any other value loops again, and the loop has no bound. If login hangs or the player dismisses it in a way that never reaches 2 or 3, the thread runs for the life of the process. It calls into SdkLogic twice every 200 ms, and nativeCallBackSdkPay is never called for that payment. From the game's side the purchase just hangs.

I want a per-build limit on that wait. The file already takes its pay settings from agent.txt in Ini: agent id, third-party and SMS channel types, and the WeChat appid. A new optional key, "login_wait_seconds", read the same way into a new static field m_iLoginWaitSeconds, fits that pattern. A missing key probably reads as 0, like the other int settings. I treat 0 or less as "no limit", so builds without the key keep today's endless wait. Nothing already shipped changes.

A hard-coded timeout would be simpler, but login screens differ by SDK and some take long. Channels that need a long wait should not be cut off by a default that suits only some of them, so the limit stays configurable and off unless set. I also leave the status-3 case alone. It stops silently today, and whether it should report is a separate question.

For the timeout path, the polling thread must not call CallBackPayReuslt itself. That method can build an AlertDialog, and for third-party payments it may replay sdkPay. Both belong on the handler's thread, which is why the order-id worker already hands its result back as OL_PAY_MSG instead of acting on it. I add a message code LOGIN_WAIT_TIMEOUT_MSG (162, next after OL_PAY_MSG's 161). handleMessage dispatches it to a small handleLoginWaitTimeoutMsg. That method dismisses the progress dialog, as handleInnerPayMsg does first thing, since a spinner is probably still up during the login wait. It then reports -3 with a login-timeout text. Code -3 goes through the existing error dialog, whose button sends nativeCallBackSdkPay(-1,"失败",m_iInFullType), so native code finally gets an answer.

For the thread, I read the limit once into a final local before the thread starts: m_iLoginWaitSeconds * 1000L when the setting is above 0, otherwise 0. A config change mid-wait then cannot move the goalposts, and the multiplication is done in long. I take the start time from System.currentTimeMillis() inside run and compare elapsed wall time rather than counting 200 ms steps. Sleeps overshoot, and an interrupted sleep returns early and is only printed, so a step count would drift. The timeout check comes after the existing 2 and 3 checks. If login succeeds on the same tick the limit is reached, the payment still goes ahead, and a 3 still stops silently as before.

Take a build with login_wait_seconds set to 30, and a login that leaves the status at 1. Today the thread polls forever and the game never hears back. With the limit, the first check at or after 30000 ms posts LOGIN_WAIT_TIMEOUT_MSG and the thread ends. The player sees the timeout text, and after pressing the button native code receives -1. If the same build's login reaches 2 after 5 seconds, INNER_PAY_MSG is posted exactly as today and the limit plays no part. With the key absent, the limit is 0, the timeout branch is never taken, and the loop behaves as it does now.

One interaction is worth stating. When m_iThirdInfullType is THIRD_PAY_TYPE and the channel is not SMS, CallBackPayReuslt treats the first non-success as a cue to set m_bShowThirdDlg and replay sdkPay. A login timeout is such a failure, so the first timeout replays the payment. That replay asks for login again and may wait a second full period. Only the second timeout reaches native code. This matches how every other -3 on that path behaves today, and I keep it rather than special-casing it. The comment above the polling thread describes how the loop ends, so it needs to mention the new exit. The other comments stay true.

Callers are not affected. lobby calls Ini unchanged. The new field is public static like its neighbours, and no existing message code or name changes. LobbyTest's checks on m_iAgentID and m_iThirdInfullType still hold, since those reads are untouched.

A test should pin three things. First, with m_iLoginWaitSeconds set small and SdkLogic stuck at status 1, a LOGIN_WAIT_TIMEOUT_MSG reaches the handler and the pay callback eventually reports -1. Second, with the setting at 0, no such message is ever posted. Third, a status of 2 that arrives before the limit still yields INNER_PAY_MSG and no timeout.

@@ -53,6 +53,16 @@
 	public  static int m_iThirdInfullType =0 ; //第三方支付方式配置
 	public  static int m_iSmsInfullType =0 ; //短代支付协议方式配置
 	public  static String m_strWXAppId ="" ; //微信appid
+	/**
+	 * Longest time in seconds a payment waits for login when checkMustLoginStatus asks for it;
+	 * 0 or less waits without limit. Read from "login_wait_seconds" in agent.txt.
+	 */
+	public  static int m_iLoginWaitSeconds =0 ;
+	/**
+	 * Posted by the login polling thread in handleSdkPayMsg when m_iLoginWaitSeconds runs out
+	 * before login finishes.
+	 */
+	public  final static int LOGIN_WAIT_TIMEOUT_MSG = 162 ;
 	public static SdkLogic m_pSdkLogic = new  SdkLogic();
 	  
 
@@ -106,6 +116,8 @@
 		// entry in agent.txt.
 		m_iSmsInfullType =  PokerConf.AssetsGetValueInt(m_MainContext, "sms_infull_type_"+GlobalMethod.GetNetWorkOperator(m_MainContext), "agent.txt");
 		m_strWXAppId	 =  PokerConf.AssetsGetValueStr(m_MainContext, "wx_appid", "agent.txt","agent_info","wx");
+		// Optional; a missing key reads as 0, which keeps the unlimited login wait.
+		m_iLoginWaitSeconds =  PokerConf.AssetsGetValueInt(m_MainContext, "login_wait_seconds", "agent.txt");
     }
 	
 	 /**
@@ -164,6 +176,8 @@
 					String strOrderId = (String)msg.obj ;
 					handleOLPayMsg(strOrderId);
 				}
+				else  if(msg.what ==LOGIN_WAIT_TIMEOUT_MSG)
+					handleLoginWaitTimeoutMsg(msg);
 	            super.handleMessage(msg);
 	        }
 	}
@@ -246,6 +260,16 @@
 		m_pSdkLogic.sdkLogin(info.P1,info.P2,info.P3,info.P4,info.P5);
 	}
 	
+	/**
+	 * The login wait for a payment ran out; the payment is reported with code -3 so native code
+	 * gets an answer instead of waiting for a login that may never finish.
+	 */
+	public static   void handleLoginWaitTimeoutMsg(Message msg)
+	{
+		GlobalMethod.dismissProgressDialog();
+		CallBackPayReuslt(-3,"登录超时,请登录后再试" ) ;
+	}
+	
 	public static  void handleSdkPayMsg(Message msg) //支付
     {
 	  	ParamInfo  info = (ParamInfo)msg.obj;
@@ -286,11 +310,14 @@
 				m_iInFullType =m_iThirdInfullType; 
 				// A result of 1 means login must finish first. The thread polls every 200 ms: 2
 				// posts INNER_PAY_MSG and stops; 3 stops without any callback; any other value
-				// keeps it polling.
+				// keeps it polling until m_iLoginWaitSeconds, when above 0, has passed, and then
+				// it posts LOGIN_WAIT_TIMEOUT_MSG and stops.
 				if(m_pSdkLogic.checkMustLoginStatus(false) ==1)//需要验证登陆
 				{
+					final long lWaitLimitMs = m_iLoginWaitSeconds > 0 ? m_iLoginWaitSeconds * 1000L : 0 ;
 					Thread t1=new Thread(new Runnable() {
 						public void run() {
+							long lStartMs = System.currentTimeMillis() ;
 							while (true) {
 								try {
 									Thread.sleep(200);
@@ -309,6 +336,14 @@
 								if (m_pSdkLogic
 										.checkMustLoginStatus(true) == 3) {
 									System.out.println("checkMustLoginStatus thread login error------------");
+									break;
+								}
+								if (lWaitLimitMs > 0
+										&& System.currentTimeMillis() - lStartMs >= lWaitLimitMs) {
+									System.out.println("checkMustLoginStatus thread login timeout------------");
+									Message  mess = new Message();
+									mess.what = LOGIN_WAIT_TIMEOUT_MSG;
+									handlerMsg.sendMessage(mess);
 									break;
 								}
 							}
